English subtitle lines lose their accented letters today. "café" is cleaned to "caf", "naïve" becomes the two words "na ve", and "caf&#233;" leaves the digits 233 in the text. The learner then sees broken words and broken links, and a phrase such as "naïve" cannot be located in its own line.

Words with accented Latin letters should stay whole when cleaned, linked and located. In English text this should also hold when the accent is a separate combining mark or the letter is a numeric character reference. Plain ASCII text must give the same results as now.

The loss starts in htmlToCleanText. Its English branch keeps a character only if it lies in 'A'..'Z', 'a'..'z' or '0'..'9', or if it belongs to a short list of punctuation. An é is in neither group, so it falls through the branch and a space takes its place. Runs of whitespace are collapsed afterwards, which hides the damage at the end of a word and turns it into a word break in the middle.

The input "The café was full" shows the first case: the present lines give "The caf was full". For "a naïve idea" they give "a na ve idea", so one word becomes two. With the new check both lines come out exactly as they went in, because é and ï count as word characters.

Cleaning alone is not enough, because isWordChar has the same ASCII limits and its comment says that accented letters count as edges for trimRange. If only the cleaning kept the é, the trimmed range of "café" would still end at the f, and the é would be left outside the link. For that reason I define the accepted letters once and let isWordChar, the English cleaning and the letter test in findWordRanges all rely on that definition. Keeping three separate lists of ranges is how they would drift apart.

I considered using isLetterOrDigit for all of this, since the non-English branch and normalizeWord already use it. That would be too wide for isWordChar. Chinese characters are letters by that test, so whole Chinese lines would start to receive word links. Limiting the check to Latin letters keeps lines without such letters as they are. The accepted ranges are U+00C0 to U+024F and U+1E00 to U+1EFF, and the multiplication sign U+00D7 and the division sign U+00F7 are excluded because they sit among the letters without being letters.

The same visible word can also arrive as a plain "e" followed by the combining mark U+0301. Today the mark becomes a space in English, so "cafe" plus the mark cleans to "cafe" and the accent silently disappears. I compose such pairs with java.text.Normalizer in its NFC form, which needs one import. I apply it only to a letter followed by combining marks rather than to the whole string, because NFC also rewrites a few unrelated symbols that I have no reason to touch. A pair with no composed form, such as "q" with an acute accent, keeps its mark and is cleaned as it is now.

The third spelling is the numeric character reference. The entity block knows &#39; but not &#233;, so in "caf&#233; now" the ampersand and the hash become spaces while the digits and the semicolon survive. The result is "caf 233; now". With the new step the reference becomes é before the character loop runs, and the result is "café now". The hexadecimal spelling &#xE9; gives the same text.

I decode only references that stand for a non-ASCII Latin letter and leave every other reference as it is written. A general decoder would also change how references to quotes, symbols and control characters come out, and that is a separate decision. Named references such as &eacute; stay out as well, because they need a table of names. The code value is checked against the largest Char before conversion, since a larger number would otherwise wrap around and could land on an accented letter by accident.

The position of this step matters. It runs after the tags are stripped and before &amp; is decoded, so the double-escaped text "&amp;#233;" still unwraps one level only and its digits are treated as they are today. Both the decoding and the composing happen only for English. The other languages keep their text as it was written, which avoids changing cleaned lines that nobody has asked to change.

Lookup needs one more adjustment. normalizeWord trims everything that is not a letter or digit from the edges, and a combining mark is neither. A searched word written as "cafe" plus U+0301 would therefore be reduced to "cafe" and would fail to equal the composed "café" from the line. Composing at the start of normalizeWord makes the two spellings equal. I do not fold accents away, so "resume" and "résumé" remain different words, which is right for a tool that teaches vocabulary.

GameDataParser cleans the lines, locates phrases in them and renders the result, and KnowledgeModalDialog cleans an English sentence before locating a phrase in it. Both pick up the improvement without any change to their calls, since every signature stays the same. They will notice that cleaned English text can now contain non-ASCII letters, and that those letters can appear in a link target. Whatever handles a click on such a link probably accepts them, but that still has to be checked.

There is also an effect outside English. The non-English branch already keeps accented letters, so a word such as "über" reaches findWordRanges intact, but its range starts at the b today. It will start at the ü, and a block made only of accented letters, such as "à", will count as a word too. I see this as the same defect, and blocks of digits alone are still left out. The comments that speak of ASCII letters have to change along with the behaviour.

Tests should pin the cleaned text for "café" in all three spellings, together with "naïve" staying one word. They should check that findWordRanges covers the complete "café", and that locatePhrase finds "naïve" in "a naïve idea" with the range 2..6. A searched word with a combining mark should match the composed word in the line. On the negative side, "3×4" must still lose its multiplication sign, "&amp;#233;" must not turn into a letter, and the existing assertion that expects "Hi there, you" must hold unchanged.

@@ -1,6 +1,7 @@
 package com.evdator.english.applet.game.play.engine
 
 import com.evdator.english.applet.game.play.engine.SubtitleHtml.MarkKind
+import java.text.Normalizer
 
 /** Subtitle text cleaning, word location and HTML rendering. */
 object SubtitleText {
@@ -14,13 +15,28 @@
   private val TAG_RE = Regex("<[^>]*>")
   private val WS_RE = Regex("\\s+")
 
+  /** A letter with its combining marks, like "e" followed by U+0301. */
+  private val COMBINING_RE = Regex("\\p{L}\\p{Mn}+")
+
+  /**
+   * A numeric character reference, like "&#xE9;" (group 1) or "&#233;" (group 2). The digit limits
+   * leave room for leading zeros and keep toInt from overflowing.
+   */
+  private val LETTER_REF_RE = Regex("&#(?:[xX]([0-9A-Fa-f]{1,6})|([0-9]{1,6}));")
+
   /** Strips tags, decodes HTML entities and drops symbols; collapses runs of whitespace.
-   *  English keeps letters, digits and basic punctuation; other languages keep letters, digits
-   *  and punctuation. */
+   *  English keeps Latin letters (accented ones included), digits and basic punctuation; other
+   *  languages keep letters, digits and punctuation. In English, an accented letter may also be
+   *  written with a combining mark or as a numeric character reference. */
   fun htmlToCleanText(lang: String, html: String): String {
     val isEng = lang == "en"
     // In English, tags become a space so the words on either side don't fuse together.
     var s = html.replace(TAG_RE, if (isEng) " " else "") // collapsed to one space below
+    if (isEng) {
+      // Done before &amp; is decoded, so "&amp;#233;" still unwraps only one level. Other
+      // languages keep their accents as they are written.
+      s = composeAccents(decodeLetterRefs(s))
+    }
     // Entities are decoded after tags are stripped. A decoded "&lt;b&gt;" therefore stays as
     // literal text rather than being removed as a tag.
     if (s.indexOf('&') >= 0) {
@@ -35,7 +51,7 @@
     for (c in s) {
       if (isEng) {
         when {
-          c in 'A'..'Z' || c in 'a'..'z' || c in '0'..'9' -> sb.append(c)
+          isWordChar(c) -> sb.append(c)
           c == ' ' || c == '?' || c == '.' || c == '!' || c == ',' || c == ';'
             || c == '\'' || c == '"'
             || c == '-' || c == '\u2014' || c == '\u2013'   // hyphen, em dash, en dash
@@ -84,9 +100,37 @@
   }
 
   /**
-   * ASCII only. Accented letters and apostrophes count as edges for trimRange.
-   */
-  fun isWordChar(ch: Char) = ch in 'A'..'Z' || ch in 'a'..'z' || ch in '0'..'9'
+   * Latin letters, accented ones included, and ASCII digits. Apostrophes and letters of other
+   * scripts count as edges for trimRange.
+   */
+  fun isWordChar(ch: Char) = isLatinLetter(ch) || ch in '0'..'9'
+
+  private fun isLatinLetter(ch: Char) =
+    ch in 'A'..'Z' || ch in 'a'..'z' || isExtendedLatinLetter(ch)
+
+  /** Latin letters beyond ASCII, like é, ß or ő. */
+  private fun isExtendedLatinLetter(ch: Char): Boolean {
+    // The multiplication and division signs sit in the middle of the letters.
+    if (ch == '\u00D7' || ch == '\u00F7') return false
+    return ch in '\u00C0'..'\u024F' || ch in '\u1E00'..'\u1EFF'
+  }
+
+  /** Joins letters with their combining marks where a single composed character exists. */
+  private fun composeAccents(s: String): String =
+    COMBINING_RE.replace(s) { Normalizer.normalize(it.value, Normalizer.Form.NFC) }
+
+  /** Decodes numeric references to non-ASCII Latin letters; any other reference is left as is. */
+  private fun decodeLetterRefs(s: String): String =
+    LETTER_REF_RE.replace(s) {
+      val hex = it.groupValues[1]
+      val code = if (hex.isNotEmpty()) hex.toInt(16) else it.groupValues[2].toInt()
+      // toChar would wrap a larger code around to an unrelated character.
+      if (code <= Char.MAX_VALUE.code && isExtendedLatinLetter(code.toChar())) {
+        code.toChar().toString()
+      } else {
+        it.value
+      }
+    }
 
   fun addNonOverlapping(list: ArrayList<SubtitleMark>, m: SubtitleMark) {
     // Inclusive overlap test, so touching the same index counts as overlap. The earlier mark wins
@@ -95,24 +139,27 @@
     list += m
   }
 
-  /** Returns the trimmed range of every block of the cleaned text that contains an ASCII letter. */
+  /** Returns the trimmed range of every block of the cleaned text that contains a Latin letter. */
   fun findWordRanges(text: String): List<IntRange> {
     if (text.isEmpty()) return emptyList()
     val ranges = ArrayList<IntRange>()
     for (block in toBlocks(text)) {
       val range = trimRange(text, block.range) ?: continue
       // Blocks made only of digits, like "42", are excluded.
-      val isLetter = (range.start..range.endInclusive).any { text[it] in 'A'..'Z' || text[it] in 'a'..'z' }
+      val isLetter = (range.start..range.endInclusive).any { isLatinLetter(text[it]) }
       if (isLetter) ranges += range
     }
     return ranges
   }
 
-  /** Normalizes a word for comparison: straight apostrophe, lowercase, edge symbols stripped. */
+  /** Normalizes a word for comparison: composed accents, straight apostrophe, lowercase, edge
+   *  symbols stripped. */
   fun normalizeWord(s: String): String {
+    // Accents are composed first. A combining mark is not a letter, so the trim would cut it off
+    // the end of a word.
     // Curly apostrophes are made straight so "don’t" equals "don't". The trim uses Unicode
-    // letters, unlike the ASCII-only trimRange.
-    val t = s.replace('\u2019', '\'')
+    // letters, unlike trimRange, which accepts only Latin ones.
+    val t = composeAccents(s).replace('\u2019', '\'')
     return t.trim { !it.isLetterOrDigit() }.lowercase()
   }
 
@@ -130,7 +177,8 @@
       // start is 1-based, so start 0 skips the preferred try.
       if (i < 0 || i + words.size > blocks.size) return null
       for (k in words.indices) if (normalizeWord(blocks[i + k].text) != words[k]) return null
-      // A block with no ASCII word char never matches, even if its normalized text is equal.
+      // A block with no word char (see isWordChar) never matches, even if its normalized text is
+      // equal.
       val s = trimRange(cleaned, blocks[i].range) ?: return null
       val e = trimRange(cleaned, blocks[i + words.size - 1].range) ?: return null
       return IntRange(s.start, e.endInclusive)
